An element or address line can hold several items, but every read or write handles just one numbered item. Whoever wants the full formatted address block has to ask for each line separately, guess how many there are, and glue the pieces together. Make it possible to read all items of an element or a line name as one value, one item per text line, with blank items left out and null when nothing is there. Writing such a multi-line value should spread it over items 1, 2, 3 and so on. Single-item access must behave as it does now.

The element and line strategies both work on one item at a time. Each get compares the requested item with the count the library reports, fetches that single item if it is within the count, and returns null otherwise. That suits a caller who wants, say, the second line, but nothing gives the whole set. The count is used for the bound check and then thrown away, so a caller only learns where the items end by running into a null.

This matters most for formatted lines. AddressElementName declares FORMATTED_ADDRESS_LINE on AOA_LINE with the number 19, probably the highest item it offers. Anyone who wants the printed address as one block therefore has to request many separate values and join them. The contract has the same shape on the way in: set takes a name, one item number and one value, so a multi-line input has to be cut up beforehand.

I want two further strategies beside the existing ones, AOA_ELEMENT_ALL and AOA_LINE_ALL. The design already maps an element name to a strategy, so a whole-block variant is simply another strategy to pick. The get and set signatures stay as they are, and calls like accessor.get(ao, resultIndex, adName, item, enrName) need no change. The new strategies ignore item, which is in keeping with a contract where each strategy ignores the arguments it has no use for.

One alternative is to give a special item number such as 0 the meaning of all items. I reject that because 0 already passes the item<=count check today and goes to the library, so its outcome would change under existing callers. Another is to expose the count in the contract and let callers loop. That would force a new method on every strategy, including those where a count means little, and each caller would still have to write the joining itself.

Joining and splitting are identical for elements and lines; only the library call that counts the items differs. So I put the shared work in a small abstract class, AllItemsAccessor, which wraps a single-item strategy and leaves count to be filled in. Delegating to AOA_ELEMENT and AOA_LINE keeps the actual fetch and store calls in one place. The price is that the single-item get checks the count again for each item, which I accept for the sake of not duplicating those calls. Both constants have to be declared after the two they wrap, since they are passed in while the interface's constants are being initialised.

Take a line name with a count of 3 whose lines are "Main Street 5", an empty string and "1010 Wien". With AOA_LINE, items 1, 2 and 3 return those three values one by one, and item 4 returns null. With AOA_LINE_ALL, one call returns "Main Street 5", a line feed and "1010 Wien", whatever item is passed. The blank line disappears, which is what one wants in a printed block. If the count is 0, or every item is null or blank, the result is null rather than an empty string, in line with null being the answer for an item past the end.

I take the count up front rather than reading until the first null. The single-item get returns whatever the library gives for an item inside the count, and I can't rule out a null there, so stopping at the first null could cut the block short. Looping from 1 to the count and skipping empty values avoids that.

Writing mirrors reading. The value is split at line feeds, with an optional carriage return in front, and the non-blank parts go to items 1, 2 and upward without gaps. "Main Street 5\r\n\r\n1010 Wien" therefore sets item 1 to "Main Street 5" and item 2 to "1010 Wien". A null value writes nothing, because there is nothing to split. Parts are stored untrimmed; trimming only decides whether a part counts as blank. For elements, an item that itself contains a line break would come back as two items after a read and a write, a limit of the format I can live with.

For elements, enrName is handed on to every single-item read, so any narrowing it does applies to each item alike. Library exceptions pass straight through, as they do in the other strategies. If one occurs halfway through a write, the earlier items are already set, just as they would be if a caller wrote them one by one.

Tests should pin down the three-line example, a count of 0 giving null, a single item coming back without a trailing line feed, and the write with a blank line in the middle landing on items 1 and 2. A check that AOA_LINE still returns item 2 on its own guards the existing behaviour. Offering the block under an element name of its own is then a matter of adding a constant that picks one of the new strategies.

@@ -3,7 +3,8 @@
  * constant implements get, which reads from the result at resultIndex, and set, which writes to
  * the input address. Callers always pass every argument and each strategy ignores those it does
  * not need. AddressElementName picks one strategy per constant, and the parameter, enrichment and
- * result-number strategies make set do nothing.
+ * result-number strategies make set do nothing. The _ALL strategies treat every item of an element
+ * or line name as one value with one item per text line.
  */
 package com.garnolor.dqc.tasks.addressdoctor;
 
@@ -32,7 +33,7 @@
         public String get(AddressObject ao, int resultIndex, String adName, int item, String enrName) throws AddressDoctorException {
             // Compares with <=, so an item equal to the count is still read. With a count of 2,
             // items 1 and 2 are fetched and item 3 returns null without calling
-            // getResultAddressElement.
+            // getResultAddressElement. Only this one item is read; AOA_ELEMENT_ALL reads them all.
             if (item<=ao.getResultAddressElementItemCount(resultIndex, adName)) {
                 return ao.getResultAddressElement(resultIndex, adName, item, enrName);
             }
@@ -49,7 +50,8 @@
     IAddressObjectAccessor AOA_LINE = new IAddressObjectAccessor() {
         @Override
         public String get(AddressObject ao, int resultIndex, String adName, int item, String enrName) throws AddressDoctorException {
-            // Same bound as for elements, using the line count for this line name.
+            // Same bound as for elements, using the line count for this line name. Only this one
+            // line is read; AOA_LINE_ALL reads them all.
             if (item<=ao.getResultAddressLineCount(resultIndex, adName)) {
                 return ao.getResultAddressLine(resultIndex, adName, item);
             }
@@ -59,6 +61,20 @@
         @Override
         public void set(AddressObject ao, String name, int item, String value) throws AddressDoctorException {
             ao.setInputAddressLine(name, item, value);
+        }
+    };
+
+    IAddressObjectAccessor AOA_ELEMENT_ALL = new AllItemsAccessor(AOA_ELEMENT) {
+        @Override
+        int count(AddressObject ao, int resultIndex, String adName) throws AddressDoctorException {
+            return ao.getResultAddressElementItemCount(resultIndex, adName);
+        }
+    };
+
+    IAddressObjectAccessor AOA_LINE_ALL = new AllItemsAccessor(AOA_LINE) {
+        @Override
+        int count(AddressObject ao, int resultIndex, String adName) throws AddressDoctorException {
+            return ao.getResultAddressLineCount(resultIndex, adName);
         }
     };
 
@@ -120,4 +136,45 @@
     String get(AddressObject ao, int resultIndex, String adName, int item, String enrName) throws AddressDoctorException;
     void set(AddressObject ao, String name, int item, String value) throws AddressDoctorException;
 
+    /**
+     * Reads and writes all items of a single-item strategy as one value, one item per text line.
+     * Blank items are left out in both directions, and the item argument is ignored.
+     */
+    abstract class AllItemsAccessor implements IAddressObjectAccessor {
+        private final IAddressObjectAccessor single;
+
+        AllItemsAccessor(IAddressObjectAccessor single) {
+            this.single = single;
+        }
+
+        abstract int count(AddressObject ao, int resultIndex, String adName) throws AddressDoctorException;
+
+        @Override
+        public String get(AddressObject ao, int resultIndex, String adName, int item, String enrName) throws AddressDoctorException {
+            StringBuilder all = new StringBuilder();
+            int last = count(ao, resultIndex, adName);
+            for (int i = 1; i <= last; i++) {
+                String value = single.get(ao, resultIndex, adName, i, enrName);
+                if (value != null && value.trim().length() > 0) {
+                    all.append(all.length() > 0 ? "\n" : "").append(value);
+                }
+            }
+            return all.length() > 0 ? all.toString() : null;
+        }
+
+        @Override
+        public void set(AddressObject ao, String name, int item, String value) throws AddressDoctorException {
+            if (value == null) {
+                return;
+            }
+            // Items are numbered from 1 without gaps, so a blank text line uses up no number.
+            int next = 1;
+            for (String part : value.split("\\r?\\n")) {
+                if (part.trim().length() > 0) {
+                    single.set(ao, name, next++, part);
+                }
+            }
+        }
+    }
+
 }
